When a live room test fails while setting up, the failure says almost nothing about why. If the anchor's live never starts, or a viewer never shows up in the room's team, the wait simply runs out. If the wrong screen is opened, the check reports a bare false. A failed team-member query is either ignored or crashes inside the SDK callback, and tapping a view that is missing from the layout ends in a bare null pointer. Each of these failures should state what was expected and what was actually seen, so a broken setup can be diagnosed without rerunning it under a debugger.

Every live room test goes through this base for the same few steps. `hostLive` logs an anchor in, taps the start button and waits for `screen.isLiving`. `watchLive` asks the backend to enter a room, launches the audience screen from the resulting intent, and waits until the viewer's account is among the team members. `members` reads a team's members through the SDK's `queryMemberList`, and `click` performs a tap with a frame on either side. Each step has a failure mode that tells the reader very little.

The weakest spot is `members`. Its callback ignores `code` and `exception` and goes straight into `for (TeamMember member : result)`. If the query fails, `result` is most likely null, so the loop throws a NullPointerException inside the SDK's callback machinery. If the query fails with an empty result, the method quietly returns an empty list. In both cases the `waitUntil` in `watchLive` keeps polling until it gives up, and the reason the viewer never appeared is lost. The existing callers also use `members` directly. The anchor test asserts that the anchor is in the team, and the dialogs test asserts that a kicked viewer is not. So whatever changes here must leave a successful query returning exactly the same accounts.

My plan is to make the callback record the failure instead of dropping or crashing on it. When `code` is not `ResponseCode.RES_SUCCESS`, it stores a short description holding the team id, the code and the exception, if there is one, in a static field. A successful query clears that field. Any non-null `result` is still walked exactly as before, so on success `members` returns the same list. On a failure that happens to carry members, it also returns the same list. The only behavioural difference is that a null `result` now gives an empty list instead of an exception thrown from inside the callback. I want a static field rather than a return value because `members` must keep its `List<String>` signature for every caller. Returning a richer type would ripple through all of them.

A small private helper, `membersSeen`, turns that record into text. It runs the query once more, reads the recorded failure right after, and produces a sentence such as "team T has [a, b]", with the failure appended in parentheses when there is one. Reading the failure after the query matters. The polling in `watchLive` already relies on the callback running before `queryMemberList(...).setCallback` returns, since it checks the list straight away. So the field then describes that same query and not an earlier one.

In `watchLive`, the first useful fact is which intent actually came out of `IntentLauncher.openLiveRoomByType`. Today `assertTrue(starts(open, AudienceActivity.class))` fails with no message. I give it one that names the room id and prints the started intent. If nothing was started, string concatenation prints "null", which still tells the reader something. The wait for team membership is then wrapped. The stale failure record is cleared first, so a failure left over from an earlier test cannot leak into this one. If the wait throws, an AssertionError is raised that names the account and includes `membersSeen(teamId)`, with the original throwable as its cause.

`screen.liveInfo` could be null if the screen never loaded its room. In that case the lambda itself already fails, and calling `membersSeen` from the catch block would throw a second NullPointerException that hides the first. The message therefore says that the screen has no live info instead of querying a null team.

`hostLive` gets the same treatment. If `waitUntil(() -> screen.isLiving)` throws, the rethrown AssertionError says that the live of the anchor with this phone never started after the start button. I considered passing a message into `waitUntil` itself. That method belongs to the shared start test base and probably serves many non-live tests, so changing its contract is out of scope here. Wrapping at the call site keeps the diagnostics local to the live room steps. I catch Throwable because I do not know exactly what `waitUntil` throws on timeout. Whatever it is stays attached as the cause, so its own message and stack are kept.

`click` is the last place. Callers pass `findViewById` results such as `R.id.btn_start`, `R.id.btn_close` and `R.id.iv_bg_redpacket`. If a layout drops one of those ids, the test currently dies inside `view.performClick()` with a plain NullPointerException pointing at this base class. An `assertNotNull` with a message saying the view to tap is not on the screen makes that case obvious. I deliberately do not assert on `performClick`'s return value. The comment explains that the bound views guard against repeated taps, and some views may legitimately have no listener, so asserting on it could break callers that pass today.

Two examples show the difference. Suppose a viewer with account "v1" enters room "r1", and every member query for team "t1" answers with a non-success code such as 408 and a null result. Today each poll throws inside the SDK callback, the wait eventually times out, and the failure says nothing about the team. With the change, each poll returns an empty list, and the failure reads "viewer v1 never joined the room's team: team t1 has [] (members of team t1 not read: code 408)". In the second example, the launcher starts some other activity. The assertion message now includes the room id and that intent's description instead of just failing.

Nothing else changes for callers. `answer` and `shown` stay as they are, and `shown` must keep returning null when no fragment matches, because `waitUntil(() -> shown(...) != null)` depends on it. The new imports are `assertNotNull` from JUnit and `ResponseCode` from the SDK package the file already uses.

As for tests, no test checks these messages, and the passing paths are what matter. The anchor test's membership check, the kicked-viewer checks and every `hostLive` and `watchLive` call should pass exactly as before. The only observable change is on failure, where the exception now says which anchor, room, account or team was involved.

@@ -1,5 +1,6 @@
 package com.dalretec.rabbitapp.module.live.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.dalretec.rabbitapp.StartTestBase;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -37,18 +39,37 @@
  */
 public abstract class LiveRoomTestBase extends StartTestBase {
 
+    /** Why the last query of a team's members failed, or null if it succeeded. */
+    private static volatile String lastMembersFailure;
+
     protected static List<String> members(String teamId) {
         final List<String> members = new ArrayList<>();
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(
                 new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            lastMembersFailure = "members of team " + teamId + " not read: code " + code
+                                    + (exception == null ? "" : ", " + exception);
+                        } else {
+                            lastMembersFailure = null;
+                        }
+                        if (result == null) {
+                            return;
+                        }
                         for (TeamMember member : result) {
                             members.add(member.getAccount());
                         }
                     }
                 });
         return members;
+    }
+
+    /** What a wait on a team's members saw: the members read now and why the read failed, if it did. */
+    private static String membersSeen(String teamId) {
+        List<String> seen = members(teamId);
+        String failure = lastMembersFailure;
+        return "team " + teamId + " has " + seen + (failure == null ? "" : " (" + failure + ")");
     }
 
     /**
@@ -69,7 +90,12 @@
         loggedIn(phone, password, true);
         final AnchorLiveActivity screen = Robolectric.buildActivity(AnchorLiveActivity.class).setup().get();
         click(screen.findViewById(R.id.btn_start));
-        waitUntil(() -> screen.isLiving);
+        try {
+            waitUntil(() -> screen.isLiving);
+        } catch (Throwable failure) {
+            throw new AssertionError("the live of anchor " + phone + " never started after the start button",
+                    failure);
+        }
         return screen;
     }
 
@@ -82,9 +108,17 @@
         LiveRoomResult room = answer(() -> ApiCalls.enterLiveRoom(roomId, streamsId, "video"));
         IntentLauncher.openLiveRoomByType(Robolectric.setupActivity(Activity.class), room, "video");
         Intent open = nextStarted();
-        assertTrue(starts(open, AudienceActivity.class));
+        assertTrue("opening room " + roomId + " started " + open + ", not the audience screen",
+                starts(open, AudienceActivity.class));
         final AudienceActivity screen = Robolectric.buildActivity(AudienceActivity.class, open).setup().get();
-        waitUntil(() -> members(screen.liveInfo.teamId).contains(account));
+        lastMembersFailure = null;
+        try {
+            waitUntil(() -> members(screen.liveInfo.teamId).contains(account));
+        } catch (Throwable failure) {
+            throw new AssertionError("viewer " + account + " never joined the room's team: "
+                    + (screen.liveInfo == null ? "the screen has no live info" : membersSeen(screen.liveInfo.teamId)),
+                    failure);
+        }
         return screen;
     }
 
@@ -100,6 +134,7 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("the view to tap is not on the screen", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         // The tap's guard opens again in the next frame; a test may end before its next wait.
